On the order trip screens, the map's logo and scale always sit at a fixed 10dp gap above the bottom margin. A screen that floats something of its own over the lower edge of the map has no way to lift them clear, so they can end up underneath it.

Let a screen ask for extra room, in pixels, below the logo and scale. It should take effect straight away when the bottom margin is already known, and persist across later margin changes. Their side spacing must not move. Screens that ask for nothing, and the map while navigating, must behave as today.

The vertical position of the map's logo and scale is decided in `updateMapPadding`. When the padding optimisation switch is on and the trip is not navigating, it converts 10dp to pixels, adds that to the incoming `bottom`, and uses the sum as the bottom padding of both. The only input is `bottom`, so a screen with something floating above its order card has nothing to adjust except that number.

Passing a larger `bottom` from the outside looks tempting, but it doesn't hold. The value comes from several places: the trip screen applies the bottom window height on start, and the map view passes that height when the map is locked and 0 when it is not. A screen that inflated one of those calls would lose its extra room at the next one. The extra room therefore has to live beside the calculation, where every path picks it up.

Making the 10dp gap itself configurable is the other obvious route. I prefer not to, because `bottomSpace` is also the side padding of the logo and the scale. Raising it to clear a floating element would push both inward from the edge of the map as well. A separate inset that is added only to the bottom sum keeps the two directions independent. I take it in pixels, since `bottom` is already combined with a pixel value there, and a screen measuring its own floating view has pixels at hand.

Take a density where 10dp is 30 px and a card of 600 px. Today the logo and scale get a bottom padding of 630 and a side padding of 30. With an inset of 120 the bottom padding becomes 750 and the side padding stays 30. With `bottom` at 0, as for an unlocked map, today's result is 30 and the new one is 150. With the default inset of 0 both sums come out exactly as now, so a screen that never asks for room sees no difference.

The inset should also act immediately. A floating element may appear while the card's height stays the same, and then no new margin would arrive to trigger a recalculation. So `updateMapPadding` has to remember the last `bottom` it was given, and setting the inset runs the same method again with that value. It must be stored before the gap is added, because the method reuses its parameter for the sum; storing it afterwards would make the gap pile up with every change. If no margin has come in yet, setting the inset should only store it. A separate boolean records that, because 0 is a legitimate margin and cannot double as "unknown".

Navigation stays as it is. In that state, or with the switch off, the method sets mode 5 and leaves the logo and scale paddings alone. An inset set during navigation is kept, and it counts from the next padding update outside navigation. I don't try to detect the end of navigation here; that would be a wider change than this need calls for. The behaviour belongs in the method's comment, so nobody expects the logo to move mid-route.

Two smaller cases need a decision. A negative inset would pull the logo down towards the card, which defeats the purpose, so I treat it as 0. Setting the value already in force returns early, so a layout callback can report the same height repeatedly without writing to the map each time. The remembered margin is recorded even when the map isn't ready, so the existing remark that the method does nothing in that case has to be reworded.

Tests should use a mocked map controller, with the switch on and a listener that reports no navigation. They should pin down 630 and 750 for the example above, an unchanged side padding, and a return to 630 once the inset goes back to 0. They should also check that changing the inset twice doesn't accumulate the gap, that an inset set before any margin touches nothing until the first margin, and that only mode 5 is written while navigating.

@@ -5,7 +5,8 @@
  * presses, height and margin changes to the OrderViewListener. Most contract methods forward to
  * one of these three views or to mainView, and return null or 0 once stop has cleared them.
  * setListener must run before any forwarded event, and stop releases the page and detaches every
- * callback it set.
+ * callback it set. The map's logo and scale sit a fixed gap above the bottom margin, plus an
+ * optional inset that a screen sets with setMapBottomInset.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -68,6 +69,18 @@
     public NavLightController lightView;
     public TripOrderView tripOrderView;
     public DiDiNavigationDefaultView naviPresenter;
+
+    /**
+     * Extra px kept free below the map's logo and scale, on top of the bottom margin and the
+     * fixed gap; never negative.
+     */
+    private int mapBottomInset = 0;
+    /**
+     * The last bottom given to updateMapPadding, without gap or inset. It means nothing until
+     * mapBottomKnown is true, as 0 is a valid margin.
+     */
+    private int mapBottom = 0;
+    private boolean mapBottomKnown = false;
 
     /**
      * Order matters: the three flags are set before createNaviConfig so the options carry them,
@@ -231,8 +244,12 @@
      * 根据bottom的高度更新地图视角
      */
     public final void updateMapPadding(int bottom){
-        // Does nothing unless the map view, its map and its controller all exist, as after stop
-        // has nulled mainView.
+        // Kept as given, before the gap is added below, so that setMapBottomInset can apply it
+        // again.
+        mapBottom = bottom;
+        mapBottomKnown = true;
+        // The map is left alone unless the map view, its map and its controller all exist, as
+        // after stop has nulled mainView.
         if (mainView != null && mainView.getMapView() != null && mainView.getMapView().getMap() != null) {
             MapController mapController = mainView.getMapView().getMap().getMapController();
             if (mapController != null) {
@@ -244,7 +261,8 @@
                     mapController.setPaddingMode(4);
                     //bottom需要加上下方间距
                     int bottomSpace = MapUtils.dip2px(getContext(), 10.0F);
-                    bottom = bottom + bottomSpace;
+                    // The inset lifts the logo and scale only; their side padding stays the gap.
+                    bottom = bottom + bottomSpace + mapBottomInset;
                     mapController.setLogoSidePadding(bottomSpace);
                     mapController.setLogoBottomPadding(bottom);
 
@@ -260,6 +278,24 @@
     @Override
     public void setListener(BaseOrderContract.OrderViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps inset px more free below the map's logo and scale, for a screen that floats something
+     * over the lower edge of the map. The default is 0, and a negative inset counts as 0. It is
+     * applied at once when a bottom margin is already known, otherwise with the first one. Where
+     * updateMapPadding leaves the paddings untouched, as while navigating, the inset is kept for
+     * the next update that writes them.
+     */
+    public final void setMapBottomInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == mapBottomInset) {
+            return;
+        }
+        mapBottomInset = newInset;
+        if (mapBottomKnown) {
+            updateMapPadding(mapBottom);
+        }
     }
 
     @Override
